When one upload fails, MediaUploader reports the error but the rest of the batch just stalls, and there is no sensible way to retry. Calling uploadAll again on the same instance starts over from the first path while the count keeps its old total, so files are uploaded twice and the completion report can arrive too early, before all files are done. Completion can also be skipped altogether. A second call while a batch is still running starts a parallel duplicate run. Retrying after a failure should continue with the paths that have no id yet. The result should report every path, and a call made during a running batch should do nothing.

Today each path is wrapped in an Observable that only ever calls emitter.onComplete(), and it does that from the success branch of the uploader callback. The failure branches, both the uploader's onFailure and Luban's onError, only forward the message to callback.onError and never touch the emitter. The concatArray chain in uploadAll therefore waits forever on the failed source. The paths after it are never uploaded, and the subscription is never terminated.

The counter is the second half of the problem. uploadedCount is a field that the existing comment openly says is never reset. The natural reaction of a screen that receives onError is to let the user tap submit again, and all four screens that use this class follow the same pattern. They build an uploader, set a callback and call uploadAll. So a second call on the same instance is the realistic retry path. It rebuilds observables for every path, including ones that already have an id, and increments a counter that already holds the earlier successes.

Take three paths, a.jpg, b.mp4 and c.jpg, where b.mp4 fails the first time. The first run reports onProgress(1, 3) and then onError, and the chain hangs. On retry, a.jpg is uploaded again and the counter goes to 2, giving onProgress(2, 3). b.mp4 succeeds and the counter reaches 3, equal to paths.size(), so onComplete fires with only a and b in the map. Then c.jpg is uploaded, the counter becomes 4, and the caller gets onProgress(4, 3) after it has already been told everything is finished. A call after a fully successful run is worse still. The counter starts above the total and onComplete never fires at all.

What I want is a resumable batch. At the start of uploadAll, the counter is recomputed from the current list and the id map. Every entry whose path already has an id counts as done, and only the remaining entries get an observable. With the example above, the retry starts at a count of 1 and uploads b.mp4, which reports onProgress(2, 3). It then uploads c.jpg, which reports onComplete with a, b and c. A call after a complete run finds nothing left to upload and reports onComplete at once with the ids it already has, instead of re-uploading everything and never completing.

I recompute the counter per list entry rather than deriving it from uploadedIds.size(). The map is keyed by path, so a list that contains the same path twice would never let the map size reach paths.size(), and onComplete would never fire. Counting entries keeps today's behaviour for duplicates on a first run: each success increments once, so two entries of the same path still count as two. On a retry, both entries of a path that already has an id count as done and neither is uploaded again. That is consistent, because they would share one map key anyway.

The chain also has to end when a failure happens. Otherwise every failed batch leaves a pending concat holding the emitter, the listeners and the uploader instance. I pass the failure into the emitter with tryOnError after calling callback.onError, and uploadAll subscribes with an error consumer. Without that consumer, RxJava would route the error to the global handler and crash the app. The consumer does nothing beyond ending the chain, because the caller has already been told through onError.

I do not move the onError report into that consumer. That consumer runs after observeOn on the main thread, while the callbacks today come from the uploader and Luban listener threads. Moving only onError would change the thread one method runs on and not the others, and callers probably rely on their own thread switching already. So the report stays on the callback thread where it is now, and the Rx error is only a terminator.

To stop a double call from starting a second run, I add a volatile flag. It is set when a run actually starts and cleared in exactly two places: just before onError is reported and just before onComplete is reported. I considered keeping the Disposable from subscribe and checking isDisposed(). But the lambda observer only marks itself disposed once the error has crossed observeOn to the main thread. A caller that reacts to onError by retrying immediately could then be refused. Clearing the flag before the callback fires means a retry issued from inside onError is always accepted.

The success bookkeeping is written out twice today, once for mp4 and once for the compressed file. Both copies have to change the same way, so I fold them into one helper that takes the original path, the path to actually upload and the emitter. Failure reporting goes into a second helper that clears the flag, calls onError and terminates the emitter. Luban's null-throwable case keeps its fixed message, and the exception message is still used when there is one.

In that helper I also reorder the steps. The id and count are recorded and reported before emitter.onComplete() instead of after. With the old order, concat could already be subscribing to the next source while this one's counter and HashMap update were still running on another thread. Now that the counter also decides when the flag clears, it must be settled before the next upload can possibly report. The comment that explains the old order becomes false, so it goes, and the new order gets its own short explanation.

A few things change outside the two methods as well. The array of observables becomes a list passed to Observable.concat, because the number of sources now depends on how many paths are still pending. The old null-skipping check for empty paths is no longer meaningful either. That means imports for ArrayList and the Rx Consumer. The class header comment, the "never reset" remark on the counter and the map comment need updating to describe the resume behaviour. The empty-list early return stays exactly as it is, still reporting an empty map.

There are some edge cases. If a caller edits the list between calls, ids already in the map for paths that are still in the list are reused, and new paths are uploaded. A path that was removed still has its id in the map that onComplete hands back. That is acceptable, but the comment should make it clear that the map accumulates. If the uploader never calls back at all, the flag stays set and later calls are ignored, which is the same stall as today but no longer doubled. Removing empty entries still mutates the caller's list as before.

A test should pin down a few outcomes. With a fake uploader that fails the second of three paths, the first run should give onProgress(1, 3) and then onError. The retry should upload only the second and third paths and end with onComplete carrying all three ids. A call after full success should give onComplete immediately without any upload. A second call during a running batch should start no upload. A list with the same path twice should still reach onComplete on the first run.

@@ -2,9 +2,11 @@
  * Uploads a list of local files one after another and reports the server id of each through
  * UploadCallback. Paths ending in ".mp4" are uploaded as they are; every other path is compressed
  * with Luban first and the compressed file is uploaded. Each path becomes an Observable that
- * completes only when its upload succeeds, and concatArray subscribes to the next one only after
- * that, so uploads run in sequence. The counter and id map are updated from the upload callbacks,
- * and setCallback must be called before uploadAll for any result to be seen.
+ * completes only when its upload succeeds, and concat subscribes to the next one only after
+ * that, so uploads run in sequence. A failure is reported through UploadCallback.onError and ends
+ * the chain; calling uploadAll again afterwards uploads only the paths that have no id yet. The
+ * counter and id map are updated from the upload callbacks, and setCallback must be called before
+ * uploadAll for any result to be seen.
  */
 package com.jalmelio.gelivable.util;
 
@@ -20,9 +22,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,14 +39,19 @@
     private List<String> paths;
     /**
      * Keyed by the original path given to this class, not the compressed file path, mapped to the
-     * id returned by the upload.
+     * id returned by the upload. Kept across calls to uploadAll, so paths that already have an id
+     * are not uploaded again.
      */
     private Map<String, String> uploadedIds;
     /**
-     * Never reset, so a second uploadAll on the same instance keeps counting from the earlier
-     * total.
+     * Recomputed at the start of every uploadAll from the entries that already have an id, then
+     * increased by each successful upload of that run.
      */
     private int uploadedCount = 0;
+    /**
+     * Set while a run is in progress; cleared just before onComplete or onError is reported.
+     */
+    private volatile boolean uploading = false;
     private UploadCallback callback;
 
     public MediaUploader(List<String> paths) {
@@ -56,33 +65,7 @@
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
                 LogUtils.info(path);
                 if (StringUtils.endsWith(path, ".mp4")) {
-                    GreeUploader.getInstance().uploadFile(path, new GreeUploader.UploadResultCallback() {
-                        @Override
-                        public void onFailure(String errMsg) {
-                            if (callback != null) {
-                                callback.onError(errMsg);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(GreeSaveFileResult result) {
-                            // Completing first lets concatArray subscribe to the next path before
-                            // this one's bookkeeping runs.
-                            emitter.onComplete();
-                            uploadedCount++;
-                            uploadedIds.put(path, result.id);
-                            if (callback != null) {
-                                // Example with three paths: the first two successes report
-                                // onProgress(1, 3) and onProgress(2, 3); the third reports
-                                // onComplete with all three ids instead of progress.
-                                if (uploadedCount == paths.size()) {
-                                    callback.onComplete(uploadedIds);
-                                } else {
-                                    callback.onProgress(uploadedCount, paths.size());
-                                }
-                            }
-                        }
-                    });
+                    uploadToServer(path, path, emitter);
                 } else {
                     Luban.with(AppGlobals.getAppContext()).load(path)
                             .setCompressListener(new OnCompressListener() {
@@ -95,39 +78,16 @@
                                 public void onError(int index, Throwable e) {
                                     // Compression failure reports the exception message, or a
                                     // fixed message when no throwable is given.
-                                    if (callback != null) {
-                                        if (e != null) {
-                                            callback.onError(e.getMessage());
-                                        } else {
-                                            callback.onError("上传失败！");
-                                        }
+                                    if (e != null) {
+                                        failUpload(e.getMessage(), emitter);
+                                    } else {
+                                        failUpload("上传失败！", emitter);
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(int index, File compressFile) {
-                                    GreeUploader.getInstance().uploadFile(compressFile.getAbsolutePath(), new GreeUploader.UploadResultCallback() {
-                                        @Override
-                                        public void onFailure(String errMsg) {
-                                            if (callback != null) {
-                                                callback.onError(errMsg);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(GreeSaveFileResult result) {
-                                            emitter.onComplete();
-                                            uploadedCount++;
-                                            uploadedIds.put(path, result.id);
-                                            if (callback != null) {
-                                                if (uploadedCount == paths.size()) {
-                                                    callback.onComplete(uploadedIds);
-                                                } else {
-                                                    callback.onProgress(uploadedCount, paths.size());
-                                                }
-                                            }
-                                        }
-                                    });
+                                    uploadToServer(path, compressFile.getAbsolutePath(), emitter);
                                 }
                             })
                             .launch();
@@ -138,11 +98,62 @@
         .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Uploads uploadPath and records the returned id under the original path.
+     */
+    private void uploadToServer(String path, String uploadPath, ObservableEmitter<String> emitter) {
+        GreeUploader.getInstance().uploadFile(uploadPath, new GreeUploader.UploadResultCallback() {
+            @Override
+            public void onFailure(String errMsg) {
+                failUpload(errMsg, emitter);
+            }
+
+            @Override
+            public void onSuccess(GreeSaveFileResult result) {
+                // Bookkeeping and reporting run before completing, so the next path in the chain
+                // cannot start while this one's count and id are still being recorded.
+                uploadedIds.put(path, result.id);
+                uploadedCount++;
+                boolean finished = uploadedCount == paths.size();
+                if (finished) {
+                    uploading = false;
+                }
+                if (callback != null) {
+                    // Example with three paths: the first two successes report
+                    // onProgress(1, 3) and onProgress(2, 3); the third reports
+                    // onComplete with all three ids instead of progress.
+                    if (finished) {
+                        callback.onComplete(uploadedIds);
+                    } else {
+                        callback.onProgress(uploadedCount, paths.size());
+                    }
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Reports the failure and ends the chain so the paths after this one are not uploaded.
+     */
+    private void failUpload(String errMsg, ObservableEmitter<String> emitter) {
+        uploading = false;
+        if (callback != null) {
+            callback.onError(errMsg);
+        }
+        emitter.tryOnError(new Exception(errMsg));
+    }
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
 
     public void uploadAll() {
+        // A run that is still going is left alone, so a repeated call does not upload the same
+        // files twice.
+        if (uploading) {
+            return;
+        }
         // Empty entries are removed from the list passed to the constructor itself, since this
         // class holds that same instance.
         if (paths != null) {
@@ -160,21 +171,41 @@
             }
             return;
         }
-        // With empty paths already removed, every slot receives an observable; the check below
-        // only skips a slot whose path is empty.
-        Observable[] observables = new Observable[paths.size()];
-        for (int i = 0; i < paths.size(); i++) {
-            if (StringUtils.isNotEmpty(paths.get(i))) {
-                observables[i] = createUploadObservable(paths.get(i));
-            }
-        }
+        // Entries whose path already has an id from an earlier call count as done and are not
+        // uploaded again, so a call after a failure resumes where the last run stopped.
+        uploadedCount = 0;
+        List<Observable<String>> observables = new ArrayList<>();
+        for (String path : paths) {
+            if (uploadedIds.containsKey(path)) {
+                uploadedCount++;
+            } else {
+                observables.add(createUploadObservable(path));
+            }
+        }
+        if (observables.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(uploadedIds);
+            }
+            return;
+        }
+        uploading = true;
 
         // The sources emit no items, so observeOn does not move the UploadCallback calls, which
         // come from the uploader and Luban listeners.
-        Observable.concatArray(observables)
+        Observable.concat(observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            .subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String s) throws Throwable {
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Throwable {
+                    // The failure was already passed to UploadCallback.onError; the error only
+                    // ends the chain.
+                }
+            });
     }
 
     public interface UploadCallback {
